The current price column only ever shows the price an order has now. When an order's price is amended while the table is open, the old figure disappears and neither the cell nor the tooltip says what it was, so a trader cannot tell that the order moved, or from where. The tooltip should also give the recent prices that the column has shown for that order, oldest first, up to five. Orders whose shown price has not changed keep exactly today's tooltip, cell text stays as it is, and the column must not keep finished orders alive.

The cell text comes from one expression: for a defined order outside debug mode, `getDisplayValue` returns `order.formatPrice(false, row.getMarketRule())`. The tooltip is just as direct, since a defined order answers with `order.getPriceTooltip()`. Both describe the order at the moment of the call. Nothing in either place remembers what was returned a moment earlier, so once a price is amended the previous figure is gone from this column.

Take an order that formats as 101.25 and is then amended to 101.50, and suppose its tooltip reads "Limit 101.50" afterwards. Under the present lines the cell goes from 101.25 to 101.50 and hovering gives "Limit 101.50", which is also what an order entered at 101.50 would give. I want the second hover to read "Limit 101.50 (101.25 → 101.50)", while the order that was always at 101.50 still gives plain "Limit 101.50".

The tooltip is the right home for this. The cell text has to stay a bare price, because whatever consumes `getDisplayValue` probably expects exactly that, and a narrow right-hand column has little room for a second figure. The tooltip is already free text about the price, and it is read only when somebody asks for it.

The place to learn about a change is `getDisplayValue`, because it is where the column produces the price a user sees. I considered recording in the tooltip method instead, but that would only notice prices on rows somebody hovers over, and the useful case is precisely the first hover after an amendment. Listening for order updates would catch every change, but I know of no such hook here and would be guessing at one. Recording at display time gives a clear meaning: the trail holds the prices this column has shown, not every price the order ever had. An amendment that is overtaken before the row is displayed again is therefore not in it.

Display calls repeat constantly with the same price, so a price goes in only when it differs from the newest one held. I compare the formatted texts rather than numeric prices, since the text is what the user saw and it is the only form of the price this code handles. A move from 101.25 to 101.50 and back to 101.25 yields three entries, which is right: the order did move twice, and collapsing duplicates across the whole trail would hide that.

The trail needs a bound, because an order that is repriced automatically could otherwise grow a tooltip wider than the screen. Five prices is enough to see a direction and still fits on a line. With six successive prices 1, 2, 3, 4, 5 and 6 the tooltip shows 2 → 3 → 4 → 5 → 6, so the oldest is the one that drops out and the last is always the most recently shown.

Trails are kept per order, and I want them to vanish with the order. A `WeakHashMap` keyed by `Order` does that, as long as the value never refers back to its key, and a trail holds only strings. An ordinary map would keep every order of a session reachable through the column, which the task rules out. Explicit removal would need some signal that an order is finished, and weak keys avoid the question.

Keying by the row instead of the order is the obvious alternative, since both methods have the row to hand. I prefer the order because of how each choice fails. If a row were ever reused for another order, a trail kept by row would show one order's prices on another, which is plainly misleading. If an amendment swaps in a new `Order` object, a trail kept by order may simply start again, and the tooltip falls back to what it says today. Missing history is far better than wrong history.

That choice does lean on how `Order` behaves as a map key. If its hash depended on the price, an amendment would strand the old entry and the trail would never reach two prices. It probably rests on identity or a stable order id, but this still has to be checked before the change goes in.

Undefined orders and debug mode need no new handling in the display method, as both already take the branch that yields null, and the recording sits only in the other branch. A defined order may conceivably format as null or as an empty text; I leave its trail untouched then, because an arrow leading to nothing tells the reader nothing. The returned value is the same text as before in every case.

Joining the trail to the tooltip has two awkward cases. The order may return no tooltip text at all; if its price has changed, the trail alone is shown, without brackets, and if it has not, the null or empty value passes through unchanged. The tooltip may also be an HTML document, as Swing allows, so when it ends in the closing html tag I put the trail in front of that tag, whatever its letter case, and otherwise at the very end. I add no worded label, only an arrow, because a new `Language` key would need an entry in the translations.

Threading stays simple. Painting and tooltip requests both normally run on the Swing event thread, so a plain map is sufficient and I say so beside the field. If some export calls `getDisplayValue` from a worker thread, this would have to be revisited; I think that unlikely, but it deserves a quick look at the callers. Two column instances keep separate trails, which fits the idea of what each one has shown.

A test should display one order at 101.25 twice and confirm the tooltip is exactly what `getPriceTooltip` returns, then reprice it to 101.50, display it again and expect both figures in that order. Further cases are a return to the first price, a sixth distinct price pushing out the oldest, a null tooltip with and without a change, and an HTML tooltip whose closing tag must remain last. It should also confirm that a second order's tooltip is unaffected by the first order's changes, and that cell text is identical throughout.

@@ -1,6 +1,7 @@
 /*
  * Read-only order column showing each order's price, formatted with the row's market rule, with
- * the order's price tooltip on hover. Sorting uses one shared price comparator. The column sits in
+ * the order's price tooltip on hover. An order whose shown price has changed also gets its recent
+ * prices in that tooltip. Sorting uses one shared price comparator. The column sits in
  * the price selector category and is excluded from additional parameters.
  */
 package jcolumn;
@@ -9,7 +10,11 @@
 import feature.selector.SelectorKind;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jclient.ClientContext;
 import jclient.Order;
@@ -29,6 +34,22 @@
 public class CurrentPriceColumn extends NonEditableOrderColumn 
 {
     /**
+     * Number of recent prices kept for one order
+     */
+    
+    private static final int MAX_TRAIL_PRICES = 5;
+    
+    private static final String TRAIL_ARROW = " \u2192 ";
+    private static final String HTML_END = "</html>";
+    
+    /**
+     * Prices each order has been shown with. The keys are weak, so a trail goes away together with
+     * its order. Used on the Swing event thread only.
+     */
+    
+    private final Map<Order, PriceTrail> m_priceTrails = new WeakHashMap<>();
+    
+    /**
      * Create column
      */
     
@@ -78,7 +99,11 @@
         // Rows whose order is undefined show nothing, so the cell is blank rather than a
         // placeholder.
         if (Column.isDebugMode() || Order.isUndefined(order)) result = null;
-        else   result = order.formatPrice(false, row.getMarketRule());
+        else
+        {
+            result = order.formatPrice(false, row.getMarketRule());
+            recordPrice(order, result);
+        }
         
         return result;
     }
@@ -98,9 +123,10 @@
     
         Order order = ((TableRow)obj).getOrder();            
             
-        // Undefined orders give no tooltip; otherwise the order supplies its own price text.
+        // Undefined orders give no tooltip; otherwise the order supplies its own price text, followed
+        // by the prices it has been shown with if there was more than one.
         if (Order.isUndefined(order)) result = null;
-        else   result = order.getPriceTooltip();
+        else   result = appendTrail(order.getPriceTooltip(), m_priceTrails.get(order));
         
         return result;
     }
@@ -131,4 +157,67 @@
         // The same static comparator is returned whatever the sort context holds.
         return priceComparator;
     }
+    
+    /**
+     * Remember the price an order is being shown with
+     */
+    
+    private void recordPrice(Order order, String price)
+    {
+        // An order without price text leaves its trail as it is.
+        if (price == null || price.isEmpty()) return;
+        
+        PriceTrail trail = m_priceTrails.get(order);
+        if (trail == null)
+        {
+            trail = new PriceTrail();
+            m_priceTrails.put(order, trail);
+        }
+        trail.add(price);
+    }
+    
+    /**
+     * Return the tooltip with the trail added, or unchanged if the price never changed
+     */
+    
+    private static String appendTrail(String tooltip, PriceTrail trail)
+    {
+        if (trail == null || !trail.hasChanged()) return tooltip;
+        if (tooltip == null || tooltip.isEmpty()) return trail.toText();
+        
+        // In an HTML tooltip the trail has to stay in front of the closing tag.
+        int end = tooltip.length();
+        int tagStart = end - HTML_END.length();
+        if (tooltip.regionMatches(true, tagStart, HTML_END, 0, HTML_END.length())) end = tagStart;
+        
+        return tooltip.substring(0, end) + " (" + trail.toText() + ")" + tooltip.substring(end);
+    }
+    
+    /**
+     * The most recent prices shown for one order, oldest first
+     */
+    
+    private static class PriceTrail
+    {
+        private final Deque<String> m_prices = new ArrayDeque<>();
+        
+        void add(String price)
+        {
+            // Repaints repeat the same price; only a different one extends the trail.
+            if (price.equals(m_prices.peekLast())) return;
+            
+            m_prices.addLast(price);
+            if (m_prices.size() > MAX_TRAIL_PRICES) m_prices.removeFirst();
+        }
+        
+        boolean hasChanged()
+        {
+            return m_prices.size() > 1;
+        }
+        
+        String toText()
+        {
+            return String.join(TRAIL_ARROW, m_prices);
+        }
+    }
 }
